The recipient search only matches when the whole typed text occurs as one piece inside a single field. "smith jo" does not find a contact named Jo Smith. "555 1234" does not find a stored "555-1234". In both cases the list falls back to the find-user row or to a newly created number.

The search should instead treat the query as words. A method should match when every word occurs in one of its searchable fields, and the words may be spread across different fields. Every occurrence of every word should be highlighted in the row title. Today, even repeated hits of a single query are not all highlighted.

Today performFiltering tests each non-EMAIL, non-TPTN method against one lowercased copy of the whole constraint, using plain contains. The fields are the owner's display, first and last names, the raw address, the address with phone separators stripped, and the JID. The first field that contains the entire query adds the method. The logic is written out three times: once for a contact owner, once for a persona owner, and once in reduced form for an ownerless method. So any query that spans two fields, or puts the words in a different order from the stored name, matches nothing.

Take the query "smith jo" against a PSTN method whose contact has the display name "Jo Smith". "jo smith" does not contain "smith jo". Neither name part contains it, and neither the address nor the JID does. The result set stays empty. The query starts with a letter, so phoneVar gets no prefix, and it is presumably neither a valid number nor a valid email. Because it is at least three characters and not an emergency number, the list ends up with only the HANDLER find-user row. A person who is plainly in the address book looks missing.

Digits typed with a space fail the same way. "555 1234" is not in "555-1234", and it is not in the stripped form "5551234" either. The existing method is not found. When the text is a valid number, a fresh PSTN_MOBILE method comes from the contacts service instead.

The fix is to split the query into lowercased words on whitespace and accept a method when every word occurs in at least one of its searchable fields. This is one rule for all three owner kinds. Contact is assignable to Persona, because getView already stores either one in a Persona variable. So the owner can be picked as the contact when present and otherwise the persona, which is the same precedence the current branches use. One static helper then gathers the non-empty lowercased fields and checks each word against them. A second static helper does the splitting so that the highlighter can share it. The three copied branches collapse into a single call.

I am deliberately not matching each word against the same field or in order. That would make "smith jo" fail again. Cross-field matching is also what makes "john gmail" find John's method by his JID, which seems desirable in a recipient picker.

A single-word query behaves exactly as before. Each field is tested with contains on the lowercased text, and the field set is unchanged.

The only edge that needs thought is a query made only of whitespace. TextUtils.isEmpty lets it through, and trimming and splitting would leave no words. An empty word list would match everything. Instead I keep the lowercased query whole as its single word, so " " still matches exactly what it matches today. Duplicate words are dropped, which changes nothing about the result.

One small side effect is that the new field gathering only strips separators from an address that is not empty. The old chain called toLowerCase on a null address after the isEmpty test had already skipped it, which would throw. A null address now simply contributes no fields.

The EMAIL/TPTN branch stays as it is. Its GartaBex-contact contains test and its exact-address test both still use the whole query, and email addresses do not contain spaces anyway. The phoneVar construction, the phone and email fallbacks, the HANDLER condition on constraint.length() >= 3 and the emergency branch all keep reading the raw constraint. So "smith jo" still gets the find-user row appended, now after the real match. The comment above jidAddress claims the JID is the last fallback of every branch, and that stops being true, so it has to be reworded. The comment describing the first-hit chain goes away with the chain, and its separator example moves into the helper's documentation.

Highlighting has to follow the same rule. Otherwise the Jo Smith row would appear with nothing bold, because "smith jo" never occurs in the title. createHighlightedSpannable will loop over the same word list and mark every occurrence of each word. Different words may overlap, such as "jo" and "john", and overlapping spans render fine.

While reading that method I notice a real defect. It creates one ForegroundColorSpan and one StyleSpan and calls setSpan with them for every hit. A span object can be attached to a Spannable only once, and setting it again moves it. So "Anna Hanna" with "anna" finds hits at 0 and 6, but only 6 to 10 ends up bold and coloured. The existing comment about resuming past each hit promises more than the code delivers. Creating a fresh pair per hit fixes this, and with several words it becomes essential. I also stop overwriting the displayString parameter and keep the lowercased copy in its own variable. The index mapping from the lowercased copy to the original text is unchanged.

Under the new lines, "Jo Smith" with "jo smith" gets spans at 0 to 2 and 3 to 8, and the space stays plain. "Anna Hanna" with "anna" gets both ranges. The method signature is unchanged, so the two getView call sites need no change beyond the comment that describes what gets highlighted. The filterConstraint field doc and the header comment also describe the query as a single string, so they are reworded too. publishResults still stores the raw constraint, because the highlighter does its own splitting.

Some things stay the same. filterResults.values is still built from sortContactMethods plus the exact matches and the HANDLER row. addFilteredContactMethod still decides which types survive. Nothing calls the adapter differently: both fragments only construct it, set the contacts-loaded flag, populate personas, call notifyDataSetChanged, and read getCount and getItem, and all of those keep their signatures.

A test should pin down several cases. The word splitter should turn "  Jo   SMITH " into "jo", "smith" and turn " " into " ". "smith jo" should match a contact method owned by "Jo Smith". "555 1234" should match an ownerless PSTN method with address "555-1234", through "555" and "1234" in the raw address. "jo zed" should match nothing from Jo Smith. A persona owner should only be searched when there is no contact. For highlighting, it should check that both occurrences in "Anna Hanna" carry a StyleSpan, and that each word of a two-word query is spanned separately.

@@ -3,10 +3,11 @@
  * personas, or neither. The constructors and populate methods flatten the input into
  * contactMethodList and derive a deduplicated, sorted filteredContactList from it through
  * sortContactMethods, which keeps only the types addFilteredContactMethod accepts.
- * ContactMethodFilter narrows that source list by a typed query and may ask the contacts service
+ * ContactMethodFilter narrows that source list to the methods matching every word of a typed
+ * query, and may ask the contacts service
  * for new phone, email, emergency or handler methods when the query looks like one. Its
  * publishResults swaps in the new visible list and stores the query, which getView then uses to
- * highlight matches in each row's name.
+ * highlight the matches of each query word in each row's name.
  */
 package com.gartabex.android.adapter;
 
@@ -76,8 +77,8 @@
     private boolean displayContactsOnly = true;
 
     /**
-     * Last query published by the filter, or null. getView bolds and colours its occurrences in
-     * each display name.
+     * Last query published by the filter, or null. getView bolds and colours every occurrence of
+     * each of its words in each display name.
      */
     private String filterConstraint;
     private ContactMethodFilter contactMethodFilter;
@@ -275,8 +276,9 @@
                     }
                     if (contact != null) {
                         final String displayString = TextUtil.getContactDisplayString(contact, context.getString(R.string.unknown_contact));
-                        // The display name falls back to the unknown-contact string, and
-                        // occurrences of the current query are highlighted in the title colour.
+                        // The display name falls back to the unknown-contact string, and every
+                        // occurrence of each word of the current query is highlighted in the
+                        // title colour.
                         contactViewHolder.displayNameView.setText(ComposeContactListAdapter.createHighlightedSpannable(getContext(), displayString, filterConstraint, inboxTitleColor));
                         contactViewHolder.contactMethodView.setText(getContactMethodFormattedLabel(getItem(position)));
                         // GartaBex (JID) methods get the brand colour in the sub-label, while all
@@ -355,38 +357,40 @@
     }
 
     /**
-     * Returns the input unchanged when either string is empty or the query never occurs. Otherwise
-     * it returns a SpannableString built from the original case text. The SpannableString is
-     * created lazily on the first hit.
+     * Splits the query into words and highlights every occurrence of each word. Returns the input
+     * unchanged when either string is empty or no word occurs. Otherwise it returns a
+     * SpannableString built from the original case text. The SpannableString is created lazily on
+     * the first hit.
      */
     private static CharSequence createHighlightedSpannable(Context context, String displayString, String filterConstraint, int textColor) {
         CharSequence highlightedSequence = displayString;
         if (!TextUtils.isEmpty(displayString) && !TextUtils.isEmpty(filterConstraint)) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-
             // Matching is case-insensitive. Span indices are taken from the lowercased copy and
             // applied to the original text.
-            displayString = displayString.toLowerCase();
-            filterConstraint = filterConstraint.toLowerCase();
+            final String lowerDisplayString = displayString.toLowerCase();
 
             Spannable spannable = null;
 
-            int startIndex = 0;
-            int indexOfFilter = 0;
-            int length = filterConstraint.length();
-
-            // Each search resumes just past the previous hit, so matches never overlap. Example:
-            // "annanna" with "nna" finds index 1, resumes at 4, finds 4, then stops.
-            while ((indexOfFilter = displayString.indexOf(filterConstraint, startIndex)) >= 0) {
-                if (spannable == null) {
-                    spannable = new SpannableString(highlightedSequence);
-                    highlightedSequence = spannable;
-                }
-                int endIndex = indexOfFilter + length;
-                spannable.setSpan(foregroundColorSpan, indexOfFilter, endIndex, 0);
-                spannable.setSpan(boldSpan, indexOfFilter, endIndex, 0);
-                startIndex = endIndex;
+            for (String term : splitQueryTerms(filterConstraint)) {
+                int startIndex = 0;
+                int indexOfFilter;
+                int length = term.length();
+
+                // Each search resumes just past the previous hit, so one word's matches never
+                // overlap, though different words may. Example: "annanna" with "nna" finds index
+                // 1, resumes at 4, finds 4, then stops.
+                while ((indexOfFilter = lowerDisplayString.indexOf(term, startIndex)) >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(highlightedSequence);
+                        highlightedSequence = spannable;
+                    }
+                    int endIndex = indexOfFilter + length;
+                    // A span object is attached at one range only, so every hit gets its own
+                    // pair; reusing one pair would leave only the last hit highlighted.
+                    spannable.setSpan(new ForegroundColorSpan(textColor), indexOfFilter, endIndex, 0);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), indexOfFilter, endIndex, 0);
+                    startIndex = endIndex;
+                }
             }
         }
         return highlightedSequence;
@@ -424,6 +428,69 @@
     }
 
     /**
+     * Splits a query into lowercased words on whitespace, dropping repeated words. A query made
+     * only of whitespace is kept whole as its single word, so it matches as it did unsplit.
+     * Example: "  Jo   SMITH " gives "jo" and "smith".
+     */
+    private static List<String> splitQueryTerms(String query) {
+        final List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        final String lowerQuery = query.toLowerCase();
+        for (String term : lowerQuery.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(lowerQuery);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the owner's display, first or last name, the
+     * address, the address with phone separators stripped, or the JID. Terms may match different
+     * fields. A null owner offers only the address forms and the JID. Example: "5551234" matches
+     * the address "555-1234" once the dash is stripped, and "555 1234" matches it through both
+     * words in the raw address.
+     */
+    private static boolean matchesAllTerms(Persona owner, String address, String jidAddress, List<String> terms) {
+        final List<String> fields = new ArrayList<String>();
+        if (owner != null) {
+            addSearchField(owner.getDisplayName(), fields);
+            addSearchField(owner.getFirstName(), fields);
+            addSearchField(owner.getLastName(), fields);
+        }
+        if (!Util.isEmpty(address)) {
+            addSearchField(address, fields);
+            addSearchField(PhoneNumberUtils.stripSeparators(address.toLowerCase()), fields);
+        }
+        addSearchField(jidAddress, fields);
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSearchField(String value, List<String> fields) {
+        if (!Util.isEmpty(value)) {
+            fields.add(value.toLowerCase());
+        }
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
      * only publishResults touches the visible list and query fields.
      */
@@ -439,17 +506,21 @@
 
                 Set<ContactMethod> result = new HashSet<ContactMethod>();
                 final List<ContactMethod> exactMatches = new ArrayList<ContactMethod>();
-
-                // Each method is tested against the owner's display, first and last names, then
-                // the raw address, the address with phone separators stripped, and the JID. The
-                // first hit adds the method, and later tests are skipped.
+                // The query is split into lowercased words on whitespace; a query of whitespace
+                // only stays whole as its single word.
+                final List<String> terms = splitQueryTerms(constraint.toString());
+
+                // A method is added when every word of the query occurs in at least one of the
+                // owner's display, first and last names, the raw address, the address with phone
+                // separators stripped, or the JID. Words may match different fields, so "smith
+                // jo" finds a contact named Jo Smith.
                 for (final ContactMethod method : contactMethodList) {
                     Contact contact = method.getContact();
                     Persona persona = method.getPersona();
 
 
-                    // Computed for every method, since the JID test is the last fallback in every
-                    // branch below.
+                    // Computed for every method, since the JID is one of the fields the word
+                    // matching below searches.
                     String jidAddress = JidUtil.getJid(method);
 
 
@@ -457,46 +528,12 @@
                     // branch further down.
                     if (!method.getContactMethodType().equals(ContactMethod.ContactMethodType.EMAIL) &&
                             !method.getContactMethodType().equals(ContactMethod.ContactMethodType.TPTN)) {
-                        if (contact != null) {
-                            if (!Util.isEmpty(contact.getDisplayName()) && contact.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (!Util.isEmpty(contact.getFirstName()) && contact.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (!Util.isEmpty(contact.getLastName()) && contact.getLastName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (!Util.isEmpty(method.getAddress()) && method.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (PhoneNumberUtils.stripSeparators(method.getAddress().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                                // Matches digits typed without separators. Example: "5551234"
-                                // matches the address "555-1234" once the dash is stripped.
-                                addFilteredContactMethod(method, result);
-                            } else if (!Util.isEmpty(jidAddress) && jidAddress.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            }
-                        } else if (persona != null) {
-                            if (!Util.isEmpty(persona.getDisplayName()) && persona.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (!Util.isEmpty(persona.getFirstName()) && persona.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (!Util.isEmpty(persona.getLastName()) && persona.getLastName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (!Util.isEmpty(method.getAddress()) && method.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (PhoneNumberUtils.stripSeparators(method.getAddress().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (!Util.isEmpty(jidAddress) && jidAddress.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            }
-                        } else {
-                            // Ownerless methods can only match on their address, stripped address
-                            // or JID.
-                            if (!Util.isEmpty(method.getAddress()) && method.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (PhoneNumberUtils.stripSeparators(method.getAddress().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            } else if (!Util.isEmpty(jidAddress) && jidAddress.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                addFilteredContactMethod(method, result);
-                            }
+                        // A contact's names are searched when there is one, and otherwise the
+                        // persona's. Ownerless methods can only match on their address, stripped
+                        // address or JID.
+                        final Persona owner = contact != null ? contact : persona;
+                        if (matchesAllTerms(owner, method.getAddress(), jidAddress, terms)) {
+                            addFilteredContactMethod(method, result);
                         }
                     } else {
                         // EMAIL and TPTN methods skip name matching. For a GartaBex contact, an
